VipPackageCard takes an isSelected argument, but the card looks and behaves the same whether it is true or false. Someone choosing between VIP packages therefore gets no sign from the card of which one is chosen, and a screen reader cannot tell them either.

A selected card should carry a clear visible mark, and every card should report to accessibility services whether it is selected. The highlighted look must keep its present meaning, so a card can be highlighted, selected, both or neither. Taps, existing texts and the card's size should stay as they are, and callers should not need to change.

VipPackageCard declares isSelected as its first parameter, with no default, so every caller has to supply a value. Nothing in the card's drawing reads that value. The border color depends on isHighlighted alone, and the modifier chain goes straight from the border to antiShakeClickable without saying anything about selection. The parameter is a promise to the caller that the card does not keep.

Take a package with isSelected = true and isHighlighted = false. Under the present lines its border color is Color.Transparent, and its content is exactly what the same package gets with isSelected = false. With the new lines, the selected card gains a blue circle with a white check in its bottom end corner, and its semantics report selected = true. The unselected one gains no mark and reports selected = false.

The cheapest idea would be to let isSelected share the border, for example by testing isSelected || isHighlighted in the color. I reject that because the KDoc gives isHighlighted ownership of the gradient and the border. If both flags produced the same outline, a highlighted but unselected package would look chosen, and the user could not separate the two states. A separate mark keeps the flags independent, so all four combinations stay distinguishable and the KDoc sentence about isHighlighted stays true.

The mark goes inside the card's own Box, after the Column, aligned to Alignment.BottomEnd. Being a later child, it draws on top of the text column. Being inside the Box that carries antiShakeClickable, it belongs to the tappable area, and since it has no pointer handling of its own, a tap on it should reach onClick like any other tap on the card. Using the end side rather than the right side also means it follows the layout direction.

The bottom end corner suits the shape of the card. The mark is 18dp across, so its center lies 9dp from each of the two edges. The corner of the 30dp rounded shape has its arc center 30dp from those same edges, which puts the two centers about 29.7dp apart. The center of the mark therefore sits almost exactly on the curved outline, and much of the circle occupies the cut-off corner instead of the content area.

Some overlap with text remains possible. The Column ends with a 15dp Spacer, while the mark reaches 18dp up from the bottom, so the two share a band of about 3dp. A bottom text line would have to run into the last 18dp of the card's width to touch the mark. I accept that for unusually long text, because reserving space would shift the centered content whenever the selection changes.

I draw the mark with drawBehind on a Spacer instead of using a drawable or a check character. A drawable would need a resource outside this code, and a character would depend on the font and would put an extra piece of text into the semantics tree. The drawing is a white disc, then a blue disc whose radius is 1.5dp smaller, then two white lines that meet at one point. The white ring matters on a highlighted card, where the mark crosses the lavender border and would otherwise blend into it. The line positions are fractions of the size, so the check keeps its proportions if the dimensions change.

A visual mark alone would leave screen reader users with the same gap, so I also set the selected property through Modifier.semantics, next to antiShakeClickable on the same Box. That should let the state be announced together with the card's tap action, although how antiShakeClickable sets up its own semantics still has to be checked. I set the property for both values instead of only when it is true, because an explicit false tells the user that the card is one of several choices. SelectedMark exposes nothing itself, which avoids announcing the state twice.

The public signature keeps its parameter names, types and order, so existing calls compile as before. A caller that already passes isSelected = true will see the new mark, which is the wanted effect. One that passes false will see no visual difference, but its card will now report itself as not selected. The mark is a child of the card's Box with a small fixed size, so it should not change how the card is measured.

A Compose UI test should render the card twice, once with isSelected = true and once with false, and check the node with assertIsSelected and assertIsNotSelected. It should also click the selected card and confirm that onClick runs, since the semantics now sit beside the click modifier. The drawing has no semantics to query, so a screenshot comparison of the four flag combinations would be the right way to pin down the mark and show that isHighlighted still controls the border alone.

@@ -3,7 +3,8 @@
  * pushed down 11dp and, when the package has an active promotion, a badge pinned to the top center
  * that overlaps that gap. The card stacks the title, a bold price built from two styled spans, and
  * a secondary line that shows either the description or a struck-through price. Taps on the card
- * go to onClick through antiShakeClickable.
+ * go to onClick through antiShakeClickable. A selected card also carries a check mark in its bottom
+ * end corner and reports its state to accessibility services.
  */
 package com.sg.synerel.impl.component
 
@@ -24,9 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +52,7 @@
  */
 @Composable
 fun VipPackageCard(
+    // Adds the check mark and the selected semantics. It is independent of isHighlighted.
     isSelected: Boolean,
     vipPackage: VipGoodsBean,
     isHighlighted: Boolean,
@@ -84,6 +91,8 @@
                     color = if (isHighlighted) Color(0xFFAFA9FF) else Color.Transparent,
                     shape = RoundedCornerShape(30.dp)
                 )
+                // Set for both values, so an unselected card is reported as not selected.
+                .semantics { selected = isSelected }
                 .antiShakeClickable { onClick() },
             contentAlignment = Alignment.Center
         ) {
@@ -150,6 +159,11 @@
                 )
                 Spacer(modifier = Modifier.height(15.dp))
             }
+            // The mark has no inset, so its center falls almost exactly on the curve of the 30dp
+            // rounded corner and it stays clear of most of the text.
+            if (isSelected) {
+                SelectedMark(modifier = Modifier.align(Alignment.BottomEnd))
+            }
         }
         val promotionText = vipPackage.promotion_text
         // The badge needs non-empty text and a non-zero promotion. For example, promotion = 0
@@ -176,3 +190,40 @@
         }
     }
 }
+
+/**
+ * A blue disc with a white check. It has no semantics of its own, because the card already reports
+ * whether it is selected.
+ */
+@Composable
+private fun SelectedMark(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .width(18.dp)
+            .height(18.dp)
+            .drawBehind {
+                // The white disc shows as a ring that separates the mark from the card border.
+                drawCircle(color = Color.White)
+                drawCircle(
+                    color = Color(0xFF436FFF),
+                    radius = size.minDimension / 2 - 1.5.dp.toPx()
+                )
+                // The two strokes of the check meet at this point.
+                val checkCorner = Offset(size.width * 0.44f, size.height * 0.66f)
+                drawLine(
+                    color = Color.White,
+                    start = Offset(size.width * 0.29f, size.height * 0.51f),
+                    end = checkCorner,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = Color.White,
+                    start = checkCorner,
+                    end = Offset(size.width * 0.71f, size.height * 0.36f),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
